The hydro table model always draws its four small raised corner pieces on top of the upper plate. There is no way to get a plain table top from the same model, for example for a variant or a state where those corners should not show. Callers should be able to switch the corners off and back on. The default must keep drawing all eight parts exactly as today.

Today the constructor builds eight ModelRenderer parts, and render(float) calls func_78785_a on every one of them in declaration order with the caller's f5. Four of those parts, Shape3, Shape6, Shape7 and Shape8, are the identical 4 by 2 by 4 corner blocks at second float -14. That puts them just above the top plate Shape5, which starts at -12. Since render has no condition at all, anyone who wants the table without those corners has to copy the whole model. The doc comment on render even notes that a part left out of the list is built but never drawn.

I want a per-instance switch that render consults. The simplest form is a private boolean that defaults to true, plus a setter and a getter. I considered a second render overload that takes a flag. But ModelEternalBlock probably only declares render(float), and generic block rendering code would only ever call that signature, so a stored flag is the form that actually reaches the draw. I also considered not building the corner parts at all, through a constructor argument. That would make the choice permanent per instance and would shift the constructor's signature. Keeping all eight parts built and only skipping their draw calls is cheaper and reversible.

Draw order matters to me, so I keep it. Shape3 is drawn between Shape2 and Shape4, and Shape6 through Shape8 come after Shape5. So I guard Shape3 in its own place and guard the last three as a group, rather than moving all four corners into one block. With the flag at its default the sequence of calls is byte-for-byte the one render makes now. The parts and their boxes are untouched, so func_78789_a values, texture offsets and rotations stay as they are.

Take an example call render(0.0625F). Under the present lines that is eight func_78785_a calls, Shape1 through Shape8, each with 0.0625. Under the new lines, with the flag untouched, it is the same eight calls in the same order. After setRenderCorners(false) it is four calls: Shape1, Shape2, Shape4 and Shape5, still with 0.0625. Calling setRenderCorners(true) afterwards restores all eight. Since the flag lives on the instance and the model is probably shared by every table of this kind, flipping it changes every table drawn after that point. A renderer wanting per-block variation must set it before each draw. I note this in the setter's comment.

The render doc comment currently says it draws all eight parts, which becomes false when the flag is off, so I rewrite it to mention the corners. A test should check three things. A fresh model reports corners enabled. Turning the flag off leaves the corner parts constructed but skips them. The default path still draws the full set in the original order.

@@ -19,6 +19,12 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     ModelRenderer Shape8;
+
+    /**
+     * When false, render(float) skips the four corner pieces Shape3, Shape6, Shape7 and Shape8
+     * above the top plate; they are still built in the constructor.
+     */
+    private boolean renderCorners = true;
 
     public modelHydroTable() {
         // The width and height 64, 32 are repeated in each func_78787_b call, so both places must
@@ -82,19 +88,37 @@
     }
 
     /**
-     * Draws all eight parts in declaration order with f5 unchanged; a part missing from this list
-     * is built but never drawn.
+     * Draws the parts in declaration order with f5 unchanged. The corner pieces Shape3, Shape6,
+     * Shape7 and Shape8 are drawn only while corners are enabled, which is the default; a part
+     * missing from this list is built but never drawn.
      */
     @Override
     public void render(float f5) {
         Shape1.func_78785_a(f5);
         Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
+        if (renderCorners) {
+            Shape3.func_78785_a(f5);
+        }
         Shape4.func_78785_a(f5);
         Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
+        if (renderCorners) {
+            Shape6.func_78785_a(f5);
+            Shape7.func_78785_a(f5);
+            Shape8.func_78785_a(f5);
+        }
+    }
+
+    /**
+     * Sets whether render(float) draws the four corner pieces. The setting belongs to this
+     * instance, so every later render call on it is affected until it is set again.
+     */
+    public void setRenderCorners(boolean renderCorners) {
+        this.renderCorners = renderCorners;
+    }
+
+    /** Returns whether render(float) currently draws the four corner pieces. */
+    public boolean getRenderCorners() {
+        return renderCorners;
     }
 
     /**
